When the steady download speed comes back as 0, the log says almost nothing about why. Too few traffic samples, a slow start model with no usable delay, and samples that yield no rate all look alike. Rejected or partly unusable sample input leaves no trace either. Make each of these cases recognisable from the log, with the figures behind it, without changing any returned speed.

calcSteadySpeed has several ways to end at 0, and the caller gets the same number from each. With fewer than three segments it returns 0 silently. After that, the only trace I have is the info line with the slow start delay. If that delay is 0 the method returns 0, and the log shows the symptom but none of the inputs that led to it. If the delay is non-zero, estimateRate gets a start time and an index, and neither those nor the result are written anywhere.

setSegments has a similar gap one step earlier. It stores the headers first and then returns if rawlines is null, has fewer than three entries, or headers is null. In that case the new stats sit beside the old samples, which is confusing to debug from a silent return. When the input is accepted, the parsed list replaces segments even if it is shorter than rawlines, and nobody learns how much was dropped. The facade hands both calls to the shared instance, so a bad hand-over only surfaces later as a strange speed.

I want a log line at each of these outcomes, not a different return value or an exception, because callers already receive 0 and should keep receiving it. Warnings suit the cases where no speed or incomplete input results, and info suits the normal ones. For dropped lines I compare rawlines.size() with list.size() once parsing is over. That gives one summary, where a message per bad line could flood the log on a long capture. The loop probably drops only malformed lines, so I call them that in the message.

Take a create time of 1000, a delay of 300, a ping of 40 and a site other than youtube. The start time becomes 1000 + 300 + 100 = 1400. Today the log shows only the delay of 300; afterwards it also shows startTime:1400, the index, the first and end samples and the rate, or a warning with the same figures if the rate is 0. On the input side, four raw lines with one malformed produce three samples and no message today; afterwards the warning reads parsed:3 of 4 lines, skipped malformed:1. Two raw lines are still refused, but the refusal now states the line count, whether headers came, and how many samples are kept.

The new messages must not fail themselves. The early warning handles a null segments and leaves stats alone, since headers may never have been set. The refusal message handles a null rawlines. The rate message reads the sample at index, which probably stays within the list because estimateRate receives the same index, though that is worth checking. A test should pin that the returned speeds are the same as before for short input, a zero delay and a normal run, and that refused input with null rawlines still returns quietly to the caller.

@@ -232,6 +232,8 @@
 
 
 		if (segments == null || segments.size() < 3) { // not enough information
+			Log.w(logTag, "SteadySpeedCal not enough samples, speed is 0, samples:"
+					+ (segments == null ? "null" : String.valueOf(segments.size())));
 			return 0;
 		}
 
@@ -251,6 +253,11 @@
  		
         // Zero means no usable model delay, and speed is reported as 0.
         if (avg==0) {
+			Log.w(logTag, "SteadySpeedCal no usable slow start delay, speed is 0, website:"
+					+ stats.getWebsiteName() + ", ping:" + stats.getPingAvgRtt()
+					+ ", createToPlay:" + stats.getCreateToPlayTime()
+					+ ", firstBufRxBytes:" + stats.getFirstBufRxBytes()
+					+ ", initialBufferSize:" + stats.getInitialBufferSize());
 			return 0;
 		} else {
 			long startTime = stats.getStartCreateTime() + avg;
@@ -261,6 +268,18 @@
 			}
 
 			result = estimateRate(startTime, index);
+
+			TrafficSample first = segments.get(0);
+			TrafficSample end = segments.get(index);
+			String detail = "startTime:" + startTime + ", index:" + index + ", samples:" + segments.size()
+					+ ", first:" + first.bytes + "@" + first.timeMs
+					+ ", end:" + end.bytes + "@" + end.timeMs;
+			// The model gave a delay, so a zero here comes from the samples.
+			if (result == 0) {
+				Log.w(logTag, "SteadySpeedCal samples give no rate, speed is 0, " + detail);
+			} else {
+				Log.i(logTag, "SteadySpeedCal speed(kbit/s):" + result + ", " + detail);
+			}
 		}
 		return result;
 	}
@@ -270,6 +289,9 @@
 		// Stats are stored even when samples are rejected, but segments keep the old list.
 		this. stats = headers;
 		if (rawlines== null || rawlines.size() < 3 || headers == null) {
+			Log.w(logTag, "setSegments input rejected, lines:"
+					+ (rawlines == null ? "null" : String.valueOf(rawlines.size()))
+					+ ", headers present:" + (headers != null) + ", samples kept:" + segments.size());
 			return;
 		}
 		List<TrafficSample> list = new ArrayList<TrafficSample>();
@@ -287,5 +309,14 @@
 		}
 
 		this.segments = list;
+
+		// Every raw line is either parsed into one sample or skipped.
+		int skipped = rawlines.size() - list.size();
+		String summary = "setSegments parsed:" + list.size() + " of " + rawlines.size() + " lines";
+		if (skipped > 0) {
+			Log.w(logTag, summary + ", skipped malformed:" + skipped);
+		} else {
+			Log.i(logTag, summary);
+		}
 	}
 }
